The stage-2 class labels are used exactly as they arrive from the labels file, so file formatting leaks into hero names. With Windows line endings or stray spaces, names carry invisible characters, and a byte-order mark corrupts the first name. Trailing blank lines count as extra classes, and a blank line maps a class id to an empty name. Detector output and hero lookups then quietly fail to match the dictionaries. Labels should be clean hero names, trailing blank lines should not count as classes, and a class with no real name should show the usual "class" + id text.

Today the constructor keeps the `labels` array as given and only swaps a null array for an empty one. `labelFor` is a bounds check: any id inside the array gets `labels[classId]` back unchanged, whatever that string holds. The field comment says the labels are "one hero name per line", and nothing stops a line ending in '\r', carrying padding spaces, or starting with a byte-order mark. These are all normal artefacts of a text file edited on another platform or by another tool.

The effect shows up wherever the names are used. The detector turns a class id into a name through `labelFor`. `LineupPrefDict` walks `mode.labels` directly, so every raw line, dirty or not, goes into its hero handling. A name such as "Ahri\r" never equals "Ahri" in a hero dictionary, and nothing reports it. Trailing blank lines are just as quiet: they make `labels.length` larger than the real class count. An id falling on one of those slots gets "" from `labelFor`, not the "class" + id fallback the method's comment promises for uncovered ids.

I want to clean the labels once, in the object that owns them, rather than in each consumer. BuildInfo is the single place every consumer reads labels from, and its fields are final. Normalising in the constructor means `labels` and `labelFor` both give the same clean names. The resolver or the file reader could do it instead, but then anyone who builds a BuildInfo another way would get raw lines again. I will add a private static helper that the constructor calls in place of the null check. It keeps the null-to-empty behaviour and also turns a null entry into "".

Class ids index straight into this array, so the cleaning must not move any entry. Each line is trimmed in place. A leading '\uFEFF' is removed from the first line only, because `trim()` only strips characters up to the space and leaves the mark. Blank lines are dropped only at the end of the array, where they cannot shift any real class. A blank line in the middle keeps its slot as "". `labelFor` then treats an empty label like an uncovered id and returns "class" + id. That also fixes the present case where an id lands on a blank line and comes back as an empty string. The field comment and the `labelFor` comment need to say this, and the copy at the end uses `Arrays.copyOf`, so `java.util.Arrays` needs an import.

Take an input of "\uFEFFAhri", "Garen\r", " Jinx ", "", "". Today `labels.length` is 5, `labelFor(0)` is the name with the mark still on it, `labelFor(1)` is "Garen\r", and `labelFor(3)` is "". With the cleaning, `labels` is "Ahri", "Garen", "Jinx" with length 3, `labelFor(1)` is "Garen", and both `labelFor(3)` and `labelFor(7)` give "class3" and "class7". Now take "Ahri", "", "Jinx". The length stays 3, the middle slot holds "", and `labelFor(1)` gives "class1" where it gave "" before. A null array still yields an empty array, so `labelFor(0)` is still "class0".

Three changes are visible to callers: `labels` can be shorter, its entries are trimmed, and `labelFor` gives "class" + id for a blank label. The iteration in `LineupPrefDict` gets cleaner names, but can still meet "" for a blank line in the middle, as it could before. It probably skips names it cannot resolve, and that is worth checking. A label that is legitimately padded with spaces cannot be a real hero name, so trimming loses nothing. The fallback text and the bounds behaviour for negative or too-large ids stay as they are.

A unit test should cover the five-entry example above, checking both the resulting `labels` array and `labelFor` on ids 0, 1, 3 and out of range. It should check that a blank line in the middle keeps the indices of later labels. It should check that null input and null entries give an empty array and "" respectively. Finally, it should confirm that an already clean array comes back with the same contents and length.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One TFT season mode's models and data (ModelPathResolver.resolve): season mode ("s16"/"s17"/"s18"),
@@ -29,7 +31,10 @@
     public final String modelFile;
     public final String assetPrefix;
     public final int inputSize;
-    /** Stage-2 class labels file (one hero name per line) and its lines. */
+    /**
+     * Stage-2 class labels file (one hero name per line) and its lines, each trimmed (line endings, padding and a
+     * leading byte-order mark removed), with trailing blank lines dropped. Blank lines in between keep their slot as "".
+     */
     public final String heroClasses;
     public final String[] labels;
 
@@ -55,11 +60,38 @@
         this.assetPrefix = assetPrefix;
         this.inputSize = inputSize;
         this.heroClasses = heroClasses;
-        this.labels = labels == null ? new String[0] : labels;
+        this.labels = normalizeLabels(labels);
     }
 
-    /** Stage-2 label of a class id, "class" + id when the labels do not cover it. */
+    /** Stage-2 label of a class id, "class" + id when the labels do not cover it or its line is blank. */
     public String labelFor(int classId) {
-        return classId >= 0 && classId < labels.length ? labels[classId] : "class" + classId;
+        if (classId < 0 || classId >= labels.length) {
+            return "class" + classId;
+        }
+        String label = labels[classId];
+        return label.isEmpty() ? "class" + classId : label;
+    }
+
+    /**
+     * Trims each label line and strips a byte-order mark from the first one, then drops trailing blank lines so they
+     * do not count as classes. Blank lines in between stay as "" so later class ids keep their labels.
+     */
+    private static String[] normalizeLabels(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] cleaned = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            String line = raw[i] == null ? "" : raw[i];
+            if (i == 0 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            cleaned[i] = line.trim();
+        }
+        int count = cleaned.length;
+        while (count > 0 && cleaned[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == cleaned.length ? cleaned : Arrays.copyOf(cleaned, count);
     }
 }
